When a request fails, the error handed to the callback usually carries no useful message. For an HTTP error status the message is copied from Volley, which normally has none for such responses, so the message is typically null. The response body, where servers explain what went wrong, is thrown away. When there is no response at all, every failure, timeouts included, is reported as "Unknown error".

Error messages should carry what is actually known:

- For a server error response, use the server's own text.
- Failing that, use Volley's message.
- Failing that, name the HTTP status.
- For failures with no response, say whether the request timed out or had no connection.

Status codes must stay exactly as they are.

The error listener built in `createRequest` has two paths. When the `VolleyError` carries a `networkResponse`, it copies the headers and sets the message to `volleyError.getMessage()`. It then picks a status code: 403 gives `ERROR_PROCESSING_ITEM`, 401 gives `UNAUTHORIZED_REQUEST`, and anything else gives `GENERIC_EXCEPTION`. Without a response, it chooses `DEVICE_OFFLINE` for a `NoConnectionError` and `GENERIC_EXCEPTION` otherwise, and always sets the fixed text "Unknown error". The status-code mapping is reasonable. The messages are the weak part.

The cause on the response path is how Volley builds its errors. The errors produced for HTTP error statuses are constructed from the `NetworkResponse` alone, without a detail message. So `getMessage()` probably returns null for exactly the cases this branch handles. A 500 whose body explains the failure ends up as a `HubError` with a null message, even though the explanation sits in `networkResponse.data`.

On the no-response path the information is there too, just ignored. A `TimeoutError` and a `NoConnectionError` are different situations for a user. Any other error may carry a cause message of its own. Yet all of them collapse to "Unknown error".

I want the response path to prefer the body. I decode it with the charset the response headers declare, using Volley's `HttpHeaderParser.parseCharset`, the same rule Volley applies to its own string requests. I then trim it and cap it at a fixed length, so an HTML error page cannot become a multi-kilobyte message. If the body is absent or blank, Volley's message is used when it is not blank. If that is missing too, the message is built from the status, such as "HTTP 500", which is still more than null.

I considered parsing the body as JSON and picking out a field such as "message". `JSONObject` is already imported, so it would be easy. But nothing here says what shape the server's error bodies have, and guessing a field name would tie the client to a format it does not know. Passing the decoded text through as it stands works for plain-text and JSON bodies alike, and leaves any field extraction to the code that consumes `HubError`. It also changes nothing in what is sent or expected on the wire.

For the no-response path, a `NoConnectionError` gets "No connection" and a `TimeoutError` gets "Request timed out". I use fixed texts instead of Volley's wording because a `NoConnectionError` typically reports its wrapped cause's `toString`, which names an exception class and is poor as a user-facing message. Any other error uses its own non-blank message if it has one. A null error, or one with no message, still gets "Unknown error". That text moves into a constant. Importantly, no status code changes anywhere: the `instanceof NoConnectionError` check and the 403/401 mapping stay as they are, and a timeout is still `GENERIC_EXCEPTION`. Callers that branch on the code see nothing new.

The work goes into small private static helpers beside `createRequest`, not inline in the anonymous listener. The listener is already long, and the two paths share the "non-blank Volley message" check. The helpers are private, so the public signature of `createRequest` is untouched. `CompassAsyncVolleyClient` and `CompassHubHandler` call it with method, URL, callback and JSON body and keep compiling unchanged. The header comment at the top of the file and the two comments inside the listener describe the old message behaviour, so they have to be rewritten to match.

Edge cases on the decode side need care:
- `networkResponse.data` may be null or empty, which means no body message.
- `networkResponse.headers` may be null in some Volley versions. Then I decode as ISO-8859-1, Volley's own default, instead of calling `parseCharset` on null.
- A declared charset the platform does not support makes `new String` throw `UnsupportedEncodingException`. I catch it and fall through to Volley's message instead of failing inside the error listener.
- A body made only of whitespace trims to empty and counts as no body.
- Truncation is a plain `substring` at the cap. A body exactly at the cap is kept whole.

Two examples, both with a non-null callback. First, a 500 response with the body "Item quota exceeded\n" and the header "Content-Type: text/plain; charset=utf-8". Today the `HubError` gets `GENERIC_EXCEPTION`, the response headers, and a message that is probably null. Afterwards it gets `GENERIC_EXCEPTION`, the same headers, and the message "Item quota exceeded". Second, a `TimeoutError` with no response. Today that is `GENERIC_EXCEPTION` with "Unknown error". Afterwards it is `GENERIC_EXCEPTION` with "Request timed out".

Tests should pin down several things on the response path:
- A 401 with a JSON body keeps `UNAUTHORIZED_REQUEST` and carries the body text as its message.
- A 403 with an empty body and no Volley message yields "HTTP 403".
- A body longer than the cap is truncated to exactly the cap.
- A UTF-8 body containing non-ASCII characters decodes correctly when the charset header says so.

On the no-response path they should cover:
- A `NoConnectionError` still produces `DEVICE_OFFLINE` with "No connection".
- A plain `VolleyError` built with a message passes that message through.
- A null `VolleyError` still produces `GENERIC_EXCEPTION` with "Unknown error".
- A null callback still makes both listeners return without doing anything.

Finally, the success listener and the request body handling at the bottom of `createRequest` are not involved. The request is built with the same method, URL, serialized body and listeners as before, so only what `didFinishWithError` receives as a message changes.

@@ -2,15 +2,22 @@
  * Builds Volley requests whose listeners report back to an HttpClientResultCallback. The success
  * listener passes status code, headers and result straight through. The error listener turns a
  * VolleyError into a HubError, picking its status code from the HTTP status or, when there is no
- * response, from the error type. A null callback makes both listeners do nothing.
+ * response, from the error type. The error message comes from the response body when there is
+ * one, then from Volley, then from the HTTP status; without a response it names the kind of
+ * failure where that is known. A null callback makes both listeners do nothing.
  */
 package com.pelnenix.bearing.net.httpclient;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.pelnenix.bearing.client.global.service.HubError;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
+
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
 
@@ -18,6 +25,15 @@
  * Factory for new CallbackRequest instances.
  */
 public class CallbackRequestFactory {
+
+    /** Message used when nothing more specific is known about a failure. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
+    /** Longest piece of a response body that is copied into an error message. */
+    private static final int MAX_MESSAGE_LENGTH = 512;
+
+    /** Charset used for a response body when the response carries no headers. */
+    private static final String DEFAULT_BODY_CHARSET = "ISO-8859-1";
 
     /**
      * @param httpMethod            HTTP method for this request
@@ -50,14 +66,15 @@
                     return;
                 }
                 final HubError error = new HubError();
-                // Only errors that carry a server response get headers and the Volley message
-                // copied. This branch returns early, so the fallback below never overwrites them.
+                // Only errors that carry a server response get headers copied, and their message
+                // is taken from the response body, Volley or the HTTP status. This branch returns
+                // early, so the fallback below never overwrites them.
                 if(volleyError != null && volleyError.networkResponse != null){
 
                     final HttpHeaders headers = new HttpHeaders();
                     headers.setAll(volleyError.networkResponse.headers);
                     error.setHeaders(headers);
-                    error.setHubErrorMessage(volleyError.getMessage());
+                    error.setHubErrorMessage(describeServerError(volleyError));
 
                     // For example, a 403 becomes ERROR_PROCESSING_ITEM and a 401 becomes
                     // UNAUTHORIZED_REQUEST, while a 500 or 404 falls to GENERIC_EXCEPTION.
@@ -74,8 +91,8 @@
                 }
 
                 // With no server response, a NoConnectionError marks the device offline. Any other
-                // error, including a null one, is generic, and the message is a fixed text rather
-                // than Volley's.
+                // error, including a null one, is generic. The message names a missing connection
+                // or a timeout, otherwise uses Volley's message, and falls back to a fixed text.
                 if(volleyError instanceof NoConnectionError){
                     error.setStatusCode(HubError.HubErrorCode.DEVICE_OFFLINE);
                 }
@@ -83,7 +100,7 @@
                     error.setStatusCode(HubError.HubErrorCode.GENERIC_EXCEPTION);
                 }
 
-                error.setHubErrorMessage("Unknown error");
+                error.setHubErrorMessage(describeFailure(volleyError));
 
                 callback.didFinishWithError(error);
             }
@@ -98,4 +115,63 @@
                         errorDelegate
         );
     }
+
+    /**
+     * Message for an error that came with a server response: the response body, then Volley's
+     * message, then the HTTP status.
+     */
+    private static String describeServerError(final VolleyError volleyError) {
+        final NetworkResponse response = volleyError.networkResponse;
+        final String body = decodeBody(response);
+        if (body != null) {
+            return body;
+        }
+        final String volleyMessage = nonBlankMessage(volleyError);
+        return volleyMessage != null ? volleyMessage : "HTTP " + response.statusCode;
+    }
+
+    /**
+     * Message for an error without a server response.
+     */
+    private static String describeFailure(final VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "No connection";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        final String volleyMessage = nonBlankMessage(volleyError);
+        return volleyMessage != null ? volleyMessage : UNKNOWN_ERROR_MESSAGE;
+    }
+
+    /**
+     * @return The trimmed response body, cut to MAX_MESSAGE_LENGTH, or null when it is missing,
+     * blank or in an unsupported charset
+     */
+    private static String decodeBody(final NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String text;
+        try {
+            final String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : DEFAULT_BODY_CHARSET;
+            text = new String(response.data, charset).trim();
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.length() > MAX_MESSAGE_LENGTH ? text.substring(0, MAX_MESSAGE_LENGTH) : text;
+    }
+
+    private static String nonBlankMessage(final VolleyError volleyError) {
+        if (volleyError == null) {
+            return null;
+        }
+        final String message = volleyError.getMessage();
+        return message != null && message.trim().length() > 0 ? message : null;
+    }
 }
